The list test accepts an unfiltered list as if it were filtered. Bj's first page holds 10 rows both before and after choosing the "6万以上" price filter, so "10 rows after filtering" proves nothing about the rows themselves. Only the one house that is opened at the end has its price checked. After the second page loads, the test only counts to 11, so a repeated house would also pass. If the popup has no option with that name, the test goes on with a click at position -1 and fails in an unclear way. The test should catch each of these cases directly.

The test opens the new-house list for bj and waits for 10 house rows. It opens the price popup and looks for the option whose display name is "6万以上", then clicks it. It waits until the total label reads "共11个楼盘" and asserts that houseRows(list) is still 10. Then it simulates scrolling to the end, waits for 11 rows, and opens the first house. Only at that point does it check one price: Double.parseDouble(first.price_avg) >= 60000.

The main weakness is the row count after filtering. The comment above the first await says bj's unfiltered first page also holds 10 rows. So assertEquals(10, houseRows(list)) passes in two situations. One is that the adapter was refilled with the filtered houses. The other is that the screen updated tv_total_houses and the tt_price label but kept showing the old, unfiltered page. A refresh that only touches the header would satisfy every check up to the scroll. The single price check at the end covers one house. If the first filtered house happens to be expensive, a cheap house further down goes unnoticed.

Here is a concrete case. The total and label update, but the adapter still holds bj's unfiltered page, with a house at position 3 whose price_avg is "45000". Today the count is 10, the label is "6万以上", and the test moves on. Row 0 may be above 60000, so the final check passes as well. With the new lines, every loaded house is checked right after the total changes. The test then fails with a message naming that house's hid, "45000" and the minimum.

The second page has a similar gap. houseRows only counts NewHouseInfo items, so waiting for 11 rows confirms the number and nothing else. Suppose the next page is fetched with an offset that overlaps the first page by one. The list then holds 10 filtered houses plus a copy of one of them. The count is 11 and the await succeeds, but only 10 distinct houses exist. Suppose instead the second request drops the filter. The 11th house could then cost less than 60000. Today both cases pass. I want the test to collect the hids of the filtered first page, then collect them again after the second page. Afterwards it asserts three things: there are 11 distinct hids, all first-page hids are still present, and every house, the new one included, meets the minimum. This also pins the paging behaviour the comment describes: the second page adds the 11th house to the first ten rather than replacing them.

The option lookup has a smaller problem. The loop leaves over60k at -1 when no display name matches, and the comment says so. The test then calls prices.performItemClick(null, -1, -1) anyway. What the listener does with position -1 probably depends on the screen. It may throw from the adapter, or it may do nothing and let the await on the total time out. Either way the failure does not say that the option was missing. An assertTrue with a message right before the click makes that case fail at its cause. The loop itself can stay as it is.

I considered waiting for all rows to match the filter inside TestSupport.await instead of asserting it. That would turn a real mismatch into a timeout, and the message would not name the offending house. The existing test already trusts that the rows are updated by the time the total text changes, because it asserts the row count immediately after that await. I keep that ordering and assert the prices at the same point.

For the helpers, I add one method that returns the loaded houses in list order, again skipping headers, footers and loading rows. I build two small checks on top of it: one returns the hids as a set, and one asserts a minimum average price for every house. houseRows becomes the size of that list, so counting and checking share one definition of a house row. Its result is unchanged: the same items pass the instanceof test as before. The price check parses price_avg with Double.parseDouble, exactly as the existing final assertion does. So it assumes nothing about that field beyond what the test already assumes. hid is compared with a String extra through assertEquals, so it is a String, and a Set<String> fits.

This needs imports for ArrayList, HashSet, List and Set from java.util, and nothing outside the standard library or JUnit. I use assertTrue with a message rather than assertNotEquals so that the test relies only on assertions it already imports. The header comment says the test checks that the total and the label change. I extend it to say that every loaded house must match the filter and that the second page must add a distinct house. Otherwise the description would understate what is checked.

Nothing is loosened. The 10-row and 11-row counts, the label text, the detail intent's class and hid, and the final price check on the opened house all stay as they are. The new assertions sit alongside them. When the screen behaves correctly, the test still performs the same clicks and scrolls in the same order.

Edge cases: the first page is checked as a set of size 10 right after filtering. A duplicate already inside the first page would therefore fail there, before the scroll, not later. The containsAll check also catches a reload that swaps the first ten for a different ten, which a plain count of 11 would miss. After these changes the test pins down five things: the filter really narrows the loaded rows, paging appends exactly one new filtered house, no house appears twice, a missing option is reported by name, and the opened row is still the first house and carries its hid to the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Loads bj's new-house list in SearchResultListActivity and waits for its first page of 10 rows.
  * It then applies a price filter through the popup and checks that the total and the header label
- * change, simulates a scroll to the end to load the second page, and opens a row. A helper counts
+ * change and that every loaded house matches the filter, simulates a scroll to the end to load the
+ * second page, checks that it adds one distinct house that also matches, and opens a row. A helper counts
  * only NewHouseInfo items, so the header and footer rows of the pull-to-refresh list are left out
  * of every count.
  */
@@ -28,6 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -65,11 +71,17 @@
                 over60k = i;
             }
         }
+        assertTrue("no price option is named 6万以上", over60k >= 0);
         prices.performItemClick(null, over60k, over60k);
         TextView total = screen.findViewById(R.id.tv_total_houses);
         TestSupport.await(() -> "共11个楼盘".equals(total.getText().toString()));
         // After filtering, the total reads 11 houses but only the first 10 are loaded.
         assertEquals(10, houseRows(list));
+        // The unfiltered first page also holds 10 rows, so the count alone cannot show that the list
+        // was reloaded; every loaded house must also match the filter, and none may appear twice.
+        assertPricedFrom(list, 60000);
+        Set<String> firstPage = hids(list);
+        assertEquals(10, firstPage.size());
         assertEquals("6万以上", ((TextView) screen.findViewById(R.id.tt_price)).getText().toString());
 
         // the user scrolls to the end of the list
@@ -77,6 +89,12 @@
         ptr.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // The second page adds the 11th house.
         TestSupport.await(() -> houseRows(list) == 11);
+        // The second page is appended to the filtered first page: the ten houses stay, the new one
+        // differs from all of them and also matches the filter.
+        Set<String> bothPages = hids(list);
+        assertEquals(11, bothPages.size());
+        assertTrue(bothPages.containsAll(firstPage));
+        assertPricedFrom(list, 60000);
 
         // Skips the header views, so the position points at the first house row.
         int row = list.getHeaderViewsCount();
@@ -94,12 +112,35 @@
      * counted.
      */
     private static int houseRows(ListView list) {
-        int n = 0;
+        return houses(list).size();
+    }
+
+    /** Collects the loaded houses in list order, leaving out headers, footers and loading rows. */
+    private static List<NewHouseInfo> houses(ListView list) {
+        List<NewHouseInfo> houses = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) instanceof NewHouseInfo) {
-                n++;
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof NewHouseInfo) {
+                houses.add((NewHouseInfo) item);
             }
         }
-        return n;
+        return houses;
+    }
+
+    /** The distinct hids of the loaded houses; fewer than houseRows means a house is repeated. */
+    private static Set<String> hids(ListView list) {
+        Set<String> hids = new HashSet<>();
+        for (NewHouseInfo house : houses(list)) {
+            hids.add(house.hid);
+        }
+        return hids;
+    }
+
+    /** Fails on the first loaded house whose average price is below the given minimum. */
+    private static void assertPricedFrom(ListView list, double min) {
+        for (NewHouseInfo house : houses(list)) {
+            assertTrue("house " + house.hid + " costs " + house.price_avg + ", below " + min,
+                    Double.parseDouble(house.price_avg) >= min);
+        }
     }
 }
